The dashboard's favorite merchants can only be shown as one full list, so a shopper with many favorites has to scroll to find one. Let the favorites be narrowed by merchant name. Case and outer blanks should not matter, the matching part of the name should stand out in the row, and a blank search should bring every favorite back. The screen should learn how many rows are left. A tap must still report the right favorite with its position in the full list, and a tap that lands while the rows are being refreshed should be ignored.

Today the adapter has a single view of its data: row n is entry n. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the click handler uses the binding position directly as an index into the same list. Nothing sits between a row number and a list index, so there is no way to show a subset without handing the adapter a different list.

A caller could do that from outside by filtering its own list and building a new adapter, but that has a cost. DashBoard_Frag passes dashBoardResponse.getFavorites() and itself as the listener, so the position it receives is an index into that response list. If the adapter were built on a filtered copy, the position would count rows of the copy, and any code that uses it on the response would probably pick the wrong merchant. The narrowing belongs where rows are mapped to entries.

So I keep the caller's list untouched and add a second, small list of matching indices beside it. A helper, listPosition, turns a row into a list index: the row itself when there is no search, otherwise the stored index. Binding and clicking both go through it, and getItemCount picks the matching size. I prefer indices over a filtered list of Favorite objects because the click needs the full-list position anyway, and looking it up again with indexOf would go wrong if two entries were equal.

The field comment says the list is kept as the caller's own and has to stay in step with what the adapter was last told. I want that to hold as before when nobody searches, so the index list is not consulted at all while the query is empty. A caller that changes its list and notifies the adapter then gets what it gets now. While a search is active the indices are a snapshot, so after changing the list the caller has to search again; I state that on the method instead of trying to detect changes.

For matching I use regionMatches with ignoreCase at each start in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offset found would not fit the original name. I need that offset for marking the match, so comparing on the original string is safer. A null merchant name counts as no match; without a search such a row still binds with the same concatenated text as today.

To make the match stand out I put a span over it. The row text starts with the merchant name, so an offset in the name is the same offset in the full text, and the percent line is never touched. I choose an underline over bold because the layout may already set the text bold, and then a bold span would show nothing. If the view is set to all caps in the layout, spans may be lost; that still has to be checked there.

Take two favorites, "Acme" with "5%" and "Green Grocer" with "3%". Under the present lines there are always two rows, and tapping the second passes position 1. With a search for " GRO " the query becomes "GRO", the only stored index is 1, and getItemCount gives 1. Row 0 binds "Green Grocer\nEarn 3% Instant Cash" with characters 6 up to 9 underlined. Tapping that row reads binding position 0, maps it to 1, and the listener gets the second favorite with 1, exactly as from the full list.

The search makes one click case much more likely. After notifyDataSetChanged, getBindingAdapterPosition returns NO_POSITION until the next layout, and the present handler would pass that -1 straight to list.get, which throws. Someone typing and tapping quickly could hit that window, so the handler returns early in that case. No row can be named at that moment, so dropping the tap is the honest answer.

I refresh with notifyDataSetChanged rather than working out single insertions and removals. Rows that stay visible also need a new bind, since their underlined part changes with every typed letter, so a finer update would save little. The logos go through Picasso again on each bind, which is what happens already when a row is recycled. The method returns the new row count, so the screen can show a hint when it is zero without asking separately.

A test should pin down that a fresh adapter reports every entry and passes row positions unchanged, that a mixed-case query with outer blanks finds a name in the middle, and that the listener receives the full-list position for a narrowed row. It should also cover a query without matches returning 0, null and blank text restoring all rows, and an entry with a null name being left out of a search. The percent text should not match: searching "5%" on the two entries above has to give no rows.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of Favorite entries into RecyclerView rows. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder writes the merchant name and percent into one text view and loads
- * the logo with Picasso. Each holder's click handler looks up the row's current position and
- * passes the view id, the Favorite at that position and the position to the listener.
+ * the logo with Picasso. The rows can be narrowed by merchant name. Each holder's click handler
+ * looks up the row's current place in the full list and passes the view id, the Favorite there
+ * and that place to the listener.
  */
 package com.valvoto.waller_singer.Shopping_Boss.DashBoard;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.valvoto.waller_singer.Shopping_Boss.DashBoard.DataModel.DataResponse.Favorite;
 import com.valvoto.waller_singer.databinding.FavoriteItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,14 @@
      * must stay in step with what the adapter was last told.
      */
     private List<Favorite> list;
+    /**
+     * The text searched for, without outer blanks; empty while every favorite is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in list that match the query, in list order; not read while the query is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private RecyclerViewItemListener itemListener;
 
     public Favorite_Adaptor(FragmentActivity activity, List<Favorite> list, RecyclerViewItemListener itemListener) {
@@ -55,10 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Favorite item = list.get(position);
+        Favorite item = list.get(listPosition(position));
         // For example, name "Acme" and percent "5%" give "Acme" on one line and "Earn 5% Instant
         // Cash" on the next; the percent text is inserted exactly as the reply gave it.
-        holder.binding.tvPercentage.setText(item.getMerchantName() + "\nEarn " + item.getPercent() + " Instant Cash");
+        SpannableString text = new SpannableString(item.getMerchantName() + "\nEarn " + item.getPercent() + " Instant Cash");
+        int start = query.isEmpty() ? -1 : matchStart(item.getMerchantName());
+        if (start >= 0) {
+            // The text begins with the name, so an offset in the name is the same offset here.
+            text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.binding.tvPercentage.setText(text);
         // The light gray colour shows until the logo arrives, which also covers a recycled row
         // still showing an older logo.
         Picasso.with(activity).load(item.getMerchantLogo()).placeholder(R.color.lightgray3).into(holder.binding.imgVideolistThumbnail);
@@ -66,7 +85,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the favorites whose merchant name contains the text, in any case; a null or
+     * blank text shows all of them again. Has to be called again after the caller's list changed.
+     *
+     * @return the number of rows now shown
+     */
+    public int search(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchStart(list.get(i).getMerchantName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Where the query first occurs in the name, or -1.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            // Compared in place, because changing the case first could shift the offsets.
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int listPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +140,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, so an item that moved after binding
                     // still maps to the right Favorite.
-                    int pos = getBindingAdapterPosition();
+                    int row = getBindingAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // A search has just replaced the rows and they are not laid out yet.
+                        return;
+                    }
+                    // The listener gets the place in the full list, also during a search.
+                    int pos = listPosition(row);
                     itemListener.onItemClickObject(v.getId(), list.get(pos), pos);
                 }
             });
